The copy button on a manuscript row lets the user pick only one target type at a time. Someone who wants the same manuscript as a general draft, a web draft and a Weibo draft has to open the menu and copy three times.

When more than one type is available, please offer a final menu choice that copies to all of them in one go. It should ask for confirmation first and say which types will be created. Each type should also appear only once in the menu; today the Weibo entry can show up twice. Single-type copies must keep working as they do.

The copy click handler does two jobs that mirror each other. It walks the module list and adds Chinese labels to moduleList, then shows a BottomMenu and compares the chosen text with the same labels again to decide which code to send. Each branch of that second chain calls copyManuscriptBatch with the manuscript's guid and a fixed string such as ["4"] or ["2-0"]. One tap therefore always means one type.

The awkward part is that the call already has the shape for more. Its name says batch and its second argument is a JSON array, yet every branch here passes an array with exactly one element. A user with several modules pays for that with repeated trips through the menu. The gap sits in this handler, so this is where I want to close it.

There is a smaller flaw in the same lines. The Weibo branch adds 微博稿, and the Sina branch adds 微博稿 followed by 头条文章. When both modules exist, the list holds 微博稿 twice. Because the selection is matched by text, both entries do the same thing, which is merely untidy today. Once I build a list of everything to copy, a duplicate would become two copies of one type, so it has to go first.

My approach is to keep label and code together. In place of a bare list of labels, the loop fills copyTargets, a LinkedHashMap from label to code. The pairs are the ones the present chain already encodes: 通稿 with 4, 网页稿 with 0, 微博稿 with 2-0, 头条文章 with 2-1, 微信稿 with 1, 电视稿 with 3 and 视频稿 with 5. The handler then looks the chosen label up, and the long comparison chain is no longer needed.

LinkedHashMap matters for two reasons. It iterates in insertion order, so the menu entries stay in the order the modules give them. Putting an existing key again does not move it, so the second 微博稿 collapses into the first position. A plain HashMap would also remove the duplicate but would shuffle the menu, which nobody asked for.

I consider leaving both chains alone and adding a third one that collects codes for the combined choice. That is the smallest change on paper, but it would state the same seven pairs once more, and a type added later would have to be remembered in every chain. With a map, a new module type needs one put and it automatically takes part in the single copy and the combined one.

I also consider looping over the codes and calling copyManuscriptBatch once per type. That would reuse only what is known to work today, but each call reports back to success on this adapter, and success posts an UpdataVertEvent, so three types could mean three events. A partial failure would also be hard to read. One call with a longer array gives one outcome. The server probably accepts several codes, given the method name and the array argument, but that still has to be checked against the real endpoint before release.

The new entry reads 全部类型 and comes last, so the existing entries keep their positions. It is added only when the map has more than one label. With a single type it would merely repeat the entry above it, and with no recognised module it would offer a copy of nothing. In both of those cases the menu holds just what it holds now.

Choosing 全部类型 opens a confirmation before anything is sent. A single copy still goes straight through, because the user has just named the type. The combined copy creates several drafts from one tap, and a slip there would take several deletions to clean up. The message joins the labels with 、 so the user sees exactly which types will be created. MessageDialog and its OK listener come from the imports this class already uses, and returning false from the listener follows the style of the other handlers.

Take a user whose modules are Caibian, Weibo and Sina, in that order. Under the present lines the menu shows 通稿, 微博稿, 微博稿, 头条文章, and reaching all three types takes three separate copies with ["4"], ["2-0"] and ["2-1"]. Under the new lines the menu shows 通稿, 微博稿, 头条文章, 全部类型. Picking the last one and confirming makes one call with ["4","2-0","2-1"].

Now take a user with only the Web module. Today the menu has the one entry 网页稿, and picking it sends ["0"]. Afterwards the map has one pair, 全部类型 is not added, and picking 网页稿 looks up 0 and sends the same ["0"]. The array text comes from toCodeArray, which joins the codes with a quote, comma and quote and wraps the result in brackets. For one code that yields exactly the string that is written out by hand today.

The map lives inside the click handler rather than in a field. The menu is built at click time from the current modules, and I want the confirmed copy to use the types the menu actually showed. The variable is final so the listener can hold it, and nothing changes it after the loop. A label that is not in the map gives null from the lookup and sends nothing, just as text that matches no branch does today.

The list fragment and the search fragment both build this adapter with a context, the items and isCensor. That constructor stays as it is, so neither needs to change, and both gain the new choice. The outcome still arrives through success and fail. The one thing I would watch on a device is the confirmation opening from within the menu's own click callback. That probably works, since both are shown on the same activity, but it deserves a manual try.

Tests should pin the menu contents and the strings that are sent. Useful cases are Weibo with Sina giving one 微博稿, a single module giving no 全部类型, and several modules giving it as the last entry. For the calls, each single label should still send its present one-element array, the combined choice should send nothing until it is confirmed, and after confirmation exactly one call should carry the codes in menu order.

@@ -2,7 +2,9 @@
  * Binds manuscript list entries to rows of the v_item_manuscript2 layout. Each row shows a text
  * avatar, header, column, author, relative time and a status badge, plus delete, copy and restore
  * buttons. Button clicks open a confirmation dialog or a bottom menu and then call the shared
- * operate API. The adapter passes itself to that API and implements BasicListener's success and
+ * operate API. When several copy types are available, the copy menu can also copy to all of them
+ * at once, after a confirmation. The adapter passes itself to that API and implements
+ * BasicListener's success and
  * fail callbacks. The isCensor flag, fixed at construction, decides which state field drives the
  * badge and which buttons appear.
  */
@@ -35,7 +37,11 @@
 import com.netease.nim.uikit.common.util.AvatarUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,6 +56,11 @@
      * false, the badge follows getMainStatus and the buttons depend on getMainIsDeleted.
      */
     private boolean isCensor;
+    /**
+     * Label of the last copy menu entry, which copies to every type listed above it. It must
+     * differ from all type labels, because the selection is matched by text.
+     */
+    private static final String COPY_ALL_LABEL = "全部类型";
 
     public MoreManuscriptListAdapter(Context mContext, List<MoreManuscriptListInfo.DataBean.ListBean> mDataList, boolean isCensor) {
 
@@ -199,7 +210,8 @@
             }
         });
         // The copy menu is built at click time from the current module list, so module changes
-        // apply without rebinding.
+        // apply without rebinding. A single type is copied at once; copying to all types asks for
+        // confirmation first.
         holder.getView(R.id.tv_fuzhi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,62 +221,53 @@
                     return;
                 }
 
-                ArrayList<String> moduleList = new ArrayList<>();
-
-                // Each module type adds one or more Chinese menu labels. Sina adds two labels, and
-                // unknown types add none. Weibo and Sina both add the same Weibo label, so the
-                // list can hold duplicates when both modules exist.
+                // Menu label to copy code, in the order the modules give them.
+                final Map<String, String> copyTargets = new LinkedHashMap<>();
+
+                // Each module type adds one or more Chinese menu labels with their fixed codes.
+                // Sina adds two labels, and unknown types add none. Weibo and Sina both add the
+                // same Weibo label, which the map holds only once.
                 for (BizInfos.ModuleInfo module : BizInfos.getModuleInfos()) {
 
                     if (TextUtils.equals("Caibian", module.getType())) {
-                        moduleList.add("通稿");
+                        copyTargets.put("通稿", "4");
                     } else if (TextUtils.equals("Web", module.getType())) {
-                        moduleList.add("网页稿");
+                        copyTargets.put("网页稿", "0");
                     } else if (TextUtils.equals("Weibo", module.getType())) {
-                        moduleList.add("微博稿");
+                        copyTargets.put("微博稿", "2-0");
                     } else if (TextUtils.equals("Sina", module.getType())) {
-                        moduleList.add("微博稿");
-                        moduleList.add("头条文章");
+                        copyTargets.put("微博稿", "2-0");
+                        copyTargets.put("头条文章", "2-1");
                     } else if (TextUtils.equals("Wechat", module.getType())
                             || TextUtils.equals("Weixin", module.getType())) {
-                        moduleList.add("微信稿");
+                        copyTargets.put("微信稿", "1");
                     } else if (TextUtils.equals("Television", module.getType())
                             || TextUtils.equals("TV", module.getType())) {
-                        moduleList.add("电视稿");
+                        copyTargets.put("电视稿", "3");
                     } else if (TextUtils.equals("Douyin", module.getType())) {
-                        moduleList.add("视频稿");
+                        copyTargets.put("视频稿", "5");
                     }
                 }
 
-                // The selection is matched by label text, not index, so duplicate labels trigger
-                // the same copy.
+                ArrayList<String> moduleList = new ArrayList<>(copyTargets.keySet());
+                // With a single type the extra entry would only repeat the one above it.
+                if (moduleList.size() > 1) {
+                    moduleList.add(COPY_ALL_LABEL);
+                }
+
+                // The selection is matched by label text, not index.
                 BottomMenu.show((AppCompatActivity) mContext, "复制", moduleList, new OnBottomMenuItemClickListener() {
                     @Override
                     public void onClick(String text, int index) {
-                        if ("通稿".equals(text)) {
-                            // Each label maps to a fixed code string wrapped as a one-element JSON
-                            // array. Unlike the delete calls, the guid is passed bare, as its own
+                        if (COPY_ALL_LABEL.equals(text)) {
+                            confirmCopyToAll(listBean, copyTargets);
+                            return;
+                        }
+                        String code = copyTargets.get(text);
+                        if (code != null) {
+                            // Unlike the delete calls, the guid is passed bare, as its own
                             // argument.
-                            operateApi.copyManuscriptBatch(listBean.getMainGuid(), "[\"4\"]");
-
-                        } else if ("网页稿".equals(text)) {
-                            operateApi.copyManuscriptBatch(listBean.getMainGuid(), "[\"0\"]");
-
-                        } else if ("微博稿".equals(text)) {
-
-                            operateApi.copyManuscriptBatch(listBean.getMainGuid(), "[\"2-0\"]");
-                        } else if ("头条文章".equals(text)) {
-
-                            operateApi.copyManuscriptBatch(listBean.getMainGuid(), "[\"2-1\"]");
-                        } else if ("微信稿".equals(text)) {
-
-                            operateApi.copyManuscriptBatch(listBean.getMainGuid(), "[\"1\"]");
-                        } else if ("电视稿".equals(text)) {
-
-                            operateApi.copyManuscriptBatch(listBean.getMainGuid(), "[\"3\"]");
-                        } else if ("视频稿".equals(text)) {
-
-                            operateApi.copyManuscriptBatch(listBean.getMainGuid(), "[\"5\"]");
+                            operateApi.copyManuscriptBatch(listBean.getMainGuid(), toCodeArray(Collections.singletonList(code)));
                         }
                     }
                 });
@@ -292,6 +295,23 @@
         });
     }
 
+    /**
+     * Asks before copying the manuscript to every given type, since one tap creates several
+     * drafts. The message names the types, and all codes go out in a single call.
+     */
+    private void confirmCopyToAll(final MoreManuscriptListInfo.DataBean.ListBean listBean, final Map<String, String> copyTargets) {
+        String message = "是否将此稿件复制为以下类型?\n" + TextUtils.join("、", copyTargets.keySet());
+        MessageDialog.show((AppCompatActivity) mContext, "提示", message, "复制", "取消")
+                .setOkButton(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(AbstractDefineDialog dialog, View v) {
+                        operateApi.copyManuscriptBatch(listBean.getMainGuid(), toCodeArray(copyTargets.values()));
+                        return false;
+                    }
+                })
+                .setButtonOrientation(LinearLayout.HORIZONTAL);
+    }
+
     @Override
     public void success(String msg) {
         // The update event goes out before the toast, so EventBus subscribers can reload the list
@@ -305,4 +325,13 @@
         // Failures only show the message; no event is posted, so the list stays as it was.
         ToastUtils.showToastInCenter(mContext, msg);
     }
+
+    /**
+     * Wraps copy codes as a JSON array string, for example ["4","2-0"] for the codes 4 and 2-0.
+     * The codes are fixed strings without quotes, so no escaping is needed. Callers pass at least
+     * one code.
+     */
+    private static String toCodeArray(Collection<String> codes) {
+        return "[\"" + TextUtils.join("\",\"", codes) + "\"]";
+    }
 }
